A notification row always prints its whole message, so one long text can push the button and all later notifications far down the screen. A long message should start out shortened to three lines ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Messages that already fit should look as they do today and not react to taps. An opened message should stay open when it scrolls away and back. Screen readers should still get the full text and be able to open or close it, and existing test tags must keep working.

The message in a row is a plain Text that receives notification.message, a full-width modifier, a semantics block and a style. It sets no maxLines and no overflow, so it grows as tall as the text requires. Whatever follows it in the column, including the optional action button, moves down by the same amount. In a list meant for scanning, one wordy notification can take the space of several short ones.

The cause is simply that the row has no notion of a shortened message. Setting maxLines alone would fix the height but would cut off text with no way to read the rest, and the button is no substitute, because it exists only for some notification kinds and leads elsewhere. So the limit has to come with a way to lift it inside the row itself.

I want the toggle on the message rather than on the whole row. The row's action callback belongs to the button, and making the entire row tappable for a different purpose would blur which tap does what. A tap on the shortened text is a natural target, and the ellipsis is the hint that there is more. A separate "show more" label would be clearer still, but it needs new translated strings, which is more than this calls for.

Since this brings state with it, I move the message into its own small composable, next to the title one, and let NotificationContent pass it the text and the width. The limit becomes a named constant of 3. That leaves room for a heading-like first line and two lines of body while keeping rows compact.

Whether a message needs the toggle depends on the font scale, the width and the line breaks, so counting characters would be wrong. The text layout result already knows the answer through hasVisualOverflow. I read it in onTextLayout, but only while the message is collapsed: once it is open nothing overflows, and recording that would wipe out the fact that made it expandable.

The open state needs more care. A lazy list drops rows that leave the screen, so plain remember would close a message as soon as the reader scrolls past it; rememberSaveable survives that. But list rows are identified by position unless they are given keys, and I assume that is the case here. If a saved Boolean sat at position five and a new notification arrived at the top, the flag would open a different message. Passing the message as an input to rememberSaveable helps while the row is on screen, but a restored value is not checked against that input.

So I save the message that was opened, not a flag, and treat the row as expanded only when the saved text equals the current one. A row that now holds another notification compares unequal and starts collapsed. The cost is a short string in the saved state instead of a Boolean, which is acceptable. The remaining limitation is that an opened message which moves to another position closes itself, and two identical texts taking the same position share the state. Both are harmless, and stable keys for the list would be a separate matter.

The overflow flag can stay in plain remember, keyed on the message, because every fresh layout of a collapsed text computes it again. One case follows from that: after restoration a message may be open while the flag is still false. The toggle is therefore available when the message is expanded or overflowing, so the reader can always close it. Once closed, the collapsed layout reports overflow and the tap works again.

For messages that fit I leave the clickable modifier off altogether instead of passing enabled as false. A disabled clickable marks the node as disabled in semantics, and a screen reader would then announce an ordinary short sentence as a disabled control. Without the modifier there is no ripple and no click action, which matches what such a row does now.

Accessibility needs no new strings either. The semantics block already publishes the full text, and it continues to do so even when only three lines are drawn. I add the standard expand action when the message is shortened and collapse when it is open, so assistive technology can tell the two states apart and switch between them.

The test tags are the easiest thing to break here. On a single node the outermost tag wins, which today is tvNotificationItemMessage from the semantics block, with NotificationContent/Text behind it. If the caller passed a tag of its own through the modifier, as it does for the title, that tag would come first and hide the one UI tests probably look up. So the call passes only the width, a comment there says why, and both tags stay in their present order.

Take a message made of five short lines separated by line breaks. At present all five are drawn, and the button sits below the fifth. With the change maxLines is 3, the layout reports overflow, and three lines are shown with an ellipsis. A tap stores the message, maxLines becomes Int.MAX_VALUE and all five lines appear; a second tap stores null and returns to three. A one-line message such as "10:30" has no overflow in either version, so it draws the same and gets no click action.

A Compose test should pin down four things: a short message exposes no click action, a long one does, a tap turns the expand action into collapse and back, and the node is still found by tvNotificationItemMessage with its full text. A further case worth having replaces an opened message at the same position with another long one and expects the new one to be collapsed. State restoration could be covered with the same assertions.

I also add a preview of a row whose message breaks into five lines, so the shortened look can be checked without running the app. With it there are more than two previews, so the comment saying that both wrap their content in the theme has to be reworded. The overview at the top of the file names the composables a row is built from, and it should mention the new one and the collapsed start. There is no animation between the two heights; the jump is acceptable for a first version and keeps the set of imports small.

@@ -1,7 +1,8 @@
 /*
  * Renders the notifications screen in Compose. It shows either an empty-state illustration or a
  * lazy list of notification rows. NotificationsContent makes that choice, and each row is composed
- * from NotificationContent, NotificationTitleContent and NotificationActionButton. The empty state
+ * from NotificationContent, NotificationTitleContent, NotificationMessageContent and
+ * NotificationActionButton. A long message starts collapsed and a tap opens it. The empty state
  * takes its artwork and strings from one of two sets, picked by a flag on the BuildConfigProvider
  * resolved from Koin. A non-empty list sends NotificationsListShowed through intent, and each
  * row's button tap goes up through action along with the tapped item. Whether an item has been
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,11 +45,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.koin.compose.koinInject
@@ -233,19 +243,11 @@
                 Spacer(modifier = Modifier
                     .height(PromTheme.spaces.xSmall)
                     .testTag("NotificationContent/Spacer1"))
-                // The semantics block gives tests both the message text and the
-                // tvNotificationItemMessage tag; a second testTag modifier follows it.
-                Text(
-                    text = notification.message,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics {
-                            text = AnnotatedString(notification.message)
-                            testTag = "tvNotificationItemMessage"
-                        }
-                        .testTag("NotificationContent/Text"),
-                    color = PromTheme.colors.black.shade700,
-                    style = PromTheme.typography.bodyMedium
+                // No test tag is passed here: the outermost tag on a node wins, and it would hide
+                // the tvNotificationItemMessage tag set inside NotificationMessageContent.
+                NotificationMessageContent(
+                    Modifier.fillMaxWidth(),
+                    message = notification.message
                 )
                 // Only order and chat notifications get a button, each with its own label. Unknown
                 // notifications show no button, so their action can never fire.
@@ -269,6 +271,68 @@
             .padding(start = PromTheme.spaces.xxxLarge)
             .testTag("NotificationContent/Divider"), color = PromTheme.colors.black.shade300)
     }
+}
+
+/**
+ * Number of message lines shown until the reader opens the message.
+ */
+private const val COLLAPSED_MESSAGE_MAX_LINES = 3
+
+/**
+ * Message text of a row. A message that does not fit the collapsed limit ends in an ellipsis and
+ * toggles between collapsed and full on tap. A message that fits has no click handler.
+ */
+@Composable
+private fun NotificationMessageContent(
+    modifier: Modifier = Modifier,
+    message: String
+) {
+    // Saveable, so an opened message survives being scrolled off the list. The message itself is
+    // stored instead of a flag, because rows are identified by position and a restored flag could
+    // open a different notification.
+    var expandedMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = expandedMessage == message
+    var isOverflowing by remember(message) { mutableStateOf(false) }
+
+    // The semantics block gives tests both the full message text and the
+    // tvNotificationItemMessage tag; a second testTag modifier follows it.
+    Text(
+        text = message,
+        modifier = modifier
+            .semantics {
+                text = AnnotatedString(message)
+                testTag = "tvNotificationItemMessage"
+                if (isExpanded) {
+                    collapse {
+                        expandedMessage = null
+                        true
+                    }
+                } else if (isOverflowing) {
+                    expand {
+                        expandedMessage = message
+                        true
+                    }
+                }
+            }
+            .testTag("NotificationContent/Text")
+            .then(
+                if (isExpanded || isOverflowing) {
+                    Modifier.clickable { expandedMessage = if (isExpanded) null else message }
+                } else {
+                    Modifier
+                }
+            ),
+        color = PromTheme.colors.black.shade700,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES,
+        // An expanded message never overflows, so only the collapsed layout is recorded.
+        onTextLayout = { result ->
+            if (!isExpanded) {
+                isOverflowing = result.hasVisualOverflow
+            }
+        },
+        style = PromTheme.typography.bodyMedium
+    )
 }
 
 /**
@@ -400,7 +464,7 @@
         false,
         32432432L
     )
-    // The content reads PromTheme spaces, colors and typography, so both previews wrap it in
+    // The content reads PromTheme spaces, colors and typography, so every preview wraps it in
     // PromTheme.
     PromTheme {
         NotificationContent(
@@ -414,6 +478,31 @@
 }
 
 /**
+ * Previews a row whose message has five lines, so it is drawn collapsed with an ellipsis.
+ */
+@Preview(showBackground = true, widthDp = 390)
+@Composable
+fun NotificationContentLongMessagePreview() {
+    val notification = NotificationUi.OrderNotification(
+        2L,
+        "Коментар до замовлення",
+        "Побажання покупця:\n1. Зателефонуйте.\n2. Запакуйте окремо.\n3. Додайте чек.\n4. Дякую!",
+        "11:45",
+        false,
+        32432433L
+    )
+    PromTheme {
+        NotificationContent(
+            Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .testTag("NotificationContentLongMessagePreview/NotificationContent"),
+            notification
+        )
+    }
+}
+
+/**
  * Uses the non-flag empty-state resources directly instead of going through NotificationsContent,
  * so the preview needs no Koin container to resolve BuildConfigProvider.
  */
